Cropping ignores a photo's EXIF orientation. The crop preview is decoded as the pixels are stored, so a photo the camera marked as turned shows sideways, and the crop area is taken in those stored pixels. The cut is then saved over the file as a JPEG without the orientation tag, so it stays sideways from then on. Resizing for display already turns photos upright, so previews and crops disagree with it. The crop preview, the size reported for it, and the crop itself should all work on the upright image, and the saved cut should be upright.

Today the file handles orientation in one place only. resizeAndRotate reads the EXIF orientation, builds a Matrix for it and rotates the decoded bitmap. It also swaps the bounds for a quarter turn so the stored image fits them before it is turned. The three other reads ignore orientation. resizeImageToNearestSize decodes the stored pixels as they lie and records the stored size for sourceSize. cropKosher clips the area to decoder.getWidth() by decoder.getHeight(), decodes exactly that region and writes it back through saveJPEG.

That path is where the real fault lies. Bitmap.compress writes no EXIF, so saveJPEG drops the orientation tag. A photo stored sideways with ORIENTATION_ROTATE_90 (6) is shown sideways in the crop preview, cropped in sideways coordinates, and saved as sideways pixels with nothing left to say they should be turned. Every later read, including resizeAndRotateImage, then shows the cut on its side. The cause is that one file reads the same photo in two coordinate systems.

PhotoChooser probably often saves a photo upright before the user crops it. It calls resizeAndRotateImage and then saveJPEG, and that already removes the tag. For such files the change does nothing, because their orientation reads as normal. It matters for any file that still carries the tag when it reaches the crop step.

The fix I want is to make upright the only coordinate system callers ever see. TouchImageView scales the crop rectangle by the ratio between the preview and ImageUtils.sourceSize of that preview. If the preview is upright and the recorded size is the upright size, the rectangle it hands to cropKosher is in upright pixels, probably without any change on its side. cropKosher then maps that rectangle back into stored pixels for BitmapRegionDecoder, which only knows stored pixels. It turns the decoded region upright before saving, so the tagless JPEG it writes is correct.

Another option is to copy the EXIF orientation into the saved file and leave the pixels stored as they are. That would keep the preview sideways, which is part of the problem. It would also make saveJPEG's output depend on a tag that resizeAndRotate's callers have already applied. The bitmaps PhotoChooser saves from resizeAndRotateImage are upright already, and a copied tag would turn them a second time. Writing upright pixels with no tag is the only rule that fits every bitmap saveJPEG receives.

To share the orientation logic I split resizeAndRotate into small private pieces. One reads the orientation from a Source; the try-with-resources and the ORIENTATION_NORMAL default move there unchanged. The switch that builds the Matrix becomes a method of its own that returns the matrix. The identity check, createBitmap and the recycle of the replaced bitmap become a turnUpright step, with the same recycle rule fit already follows. The quarter-turn test becomes a predicate, and a small helper gives the upright size of a stored width by height. resizeAndRotate keeps exactly its old behaviour: the same swapped bounds, then fit, then the turn.

The mapping from an upright rectangle back to stored pixels is the one piece of new arithmetic, so I worked it out per orientation from the matrices already in the switch. Let the stored image be W by H. Rotate 90 sends a stored point (x, y) to (−y, x), and after createBitmap shifts it into place that is (H − y, x). So the stored rectangle for an upright l, t, r, b is left t, top H − r, right b, bottom H − l. Transpose (rotate 90 then scale −1 on x) gives (y, x), so the stored rectangle is t, l, b, r. Transverse gives (H − y, W − x), so the stored rectangle is W − b, H − r, W − t, H − l. Rotate 270 gives (y, W − x), so it is W − b, l, W − t, r. The three non-swapping cases reflect the edges: W − r and W − l for a horizontal flip, H − b and H − t for a vertical one, both for 180. Mirroring the edges rather than the pixel indices is right, because pixel i spans i to i+1 and its mirror spans W − i − 1 to W − i.

A worked crop shows what changes. Take a stored 4000 by 3000 photo tagged ROTATE_90, so it is seen as 3000 by 4000, and an area of 0, 0, 1000, 500, the top-left corner as seen. Today cropKosher clips that against 4000 by 3000, cuts the stored top-left 1000 by 500 pixels, which is a different part of the picture, and saves it sideways. With the change the area is clipped against 3000 by 4000 and maps to stored 0, 2000, 500, 3000, the stored bottom-left corner, 500 wide and 1000 tall. Turning the stored image a quarter clockwise brings that corner to the top left. The region is decoded and turned to 1000 by 500, and that upright cut is saved and returned.

The preview changes in a similar way. Ask resizeImageToNearestSize for 600 by 800 on the same photo. Today the ratio is the smaller of 4000/600 and 3000/800, which is 3.75, so sampleFor gives 2. The preview is a sideways 2000 by 1500 and sourceSize reports 4000 by 3000. With the change the ratio uses the upright size: the smaller of 3000/600 and 4000/800 is 5, so the sample is 4. The stored decode is 1000 by 750 and is turned to 750 by 1000, and sourceSize reports 3000 by 4000. The sample is still the largest power of two that keeps the seen image at least the requested size. sampleFor's cap by width still gets the stored size, because that is the image the sample applies to.

The edge cases I have checked: an absent or unknown tag, including ORIENTATION_UNDEFINED or any value past 8, gets an identity matrix, falls through to an unchanged copy of the rectangle and is not a quarter turn, so all three stay consistent. An area that misses the upright image still throws the same "Crop area ... is outside" IOException with the caller's original area in the text. I clip before mapping, so the mapped rectangle always lies inside the stored bounds and decodeRegion never sees a bad rectangle.

cropKosher now opens the file once more to read the EXIF before it builds the decoder. A missing file therefore fails there with FileNotFoundException, which is an IOException just like the failure BitmapRegionDecoder.newInstance gives today. A stream ExifInterface cannot parse still yields the default orientation. turnUpright recycles the raw region when it makes a turned copy, and cropKosher returns only the turned one, so no caller is left holding a recycled bitmap.

Callers notice a few things. Tagged photos now preview upright. sourceSize reports the upright size for them. cropKosher expects its area in upright pixels and saves and returns the cut upright. For untagged files every value is the same as before. resizeAndRotateImage and the test that calls it with 100 by 200 keep their results, because only the code's shape changes there. The cropKosher comment, the resizeImageToNearestSize comment and the sourceSize comment all described stored pixels and need to say upright instead.

A test should pin down the mapping directly for at least one swapping and one mirroring orientation. For example, write a small JPEG with four differently coloured quadrants, tag it ROTATE_90 and TRANSVERSE in turn, crop the seen top-left quadrant, and check that the saved file decodes to that quadrant's colour at the seen size. It should also check that resizeImageToNearestSize on the tagged file returns a portrait bitmap and that sourceSize swaps the stored width and height.

I also want to confirm that TouchImageView computes its area purely from the preview and sourceSize and assumes nothing about stored orientation. If it does, the whole crop flow agrees on one coordinate system without any change outside this class.

@@ -22,7 +22,8 @@
 /**
  * Reads, scales, turns, crops and writes the photos PhotoChooser handles. Reads are sampled down
  * to about the size asked for, so a large photo is never decoded whole. Anything that can't be
- * read or written is reported as an IOException.
+ * read or written is reported as an IOException. Previews and crops see a photo as it is meant to
+ * be seen, turned upright by its EXIF orientation, since the JPEGs written here carry no EXIF.
  */
 public final class ImageUtils
 {
@@ -42,23 +43,29 @@
     }
 
     /**
-     * Cuts area, given in the file's own pixels and kept within the image, out of the image at
-     * path, saves the cut over the file and returns it.
+     * Cuts area, given in pixels of the image as it is seen (turned upright by its EXIF
+     * orientation, like the previews of resizeImageToNearestSize) and kept within it, out of the
+     * image at path, saves the upright cut over the file and returns it.
      */
     public static Bitmap cropKosher(String path, Rect area) throws IOException
     {
+        int orientation = readOrientation(() -> new FileInputStream(path));
         @SuppressWarnings("deprecation")
         BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
         if (decoder == null)
             throw new IOException("Can't read image " + path);
         try
         {
+            Point upright = uprightSize(decoder.getWidth(), decoder.getHeight(), orientation);
             Rect inImage = new Rect(area);
-            if (!inImage.intersect(0, 0, decoder.getWidth(), decoder.getHeight()) || inImage.isEmpty())
+            if (!inImage.intersect(0, 0, upright.x, upright.y) || inImage.isEmpty())
                 throw new IOException("Crop area " + area + " is outside " + path);
-            Bitmap cropped = decoder.decodeRegion(inImage, new BitmapFactory.Options());
+            Rect stored = toStored(inImage, orientation, decoder.getWidth(), decoder.getHeight());
+            Bitmap cropped = decoder.decodeRegion(stored, new BitmapFactory.Options());
             if (cropped == null)
                 throw new IOException("Can't read image " + path);
+            // The saved JPEG carries no EXIF, so it must hold the cut upright.
+            cropped = turnUpright(cropped, orientation);
             saveJPEG(path, cropped, 0);
             return cropped;
         }
@@ -85,20 +92,26 @@
     }
 
     /**
-     * The image at path sampled down by the largest power of two that keeps it at least width x
-     * height (the whole image when it is smaller). The file's own size is kept for
-     * sourceSize(preview).
+     * The image at path, turned upright by its EXIF orientation and sampled down by the largest
+     * power of two that keeps it at least width x height (the whole image when it is smaller). The
+     * image's full upright size is kept for sourceSize(preview).
      */
     public static Bitmap resizeImageToNearestSize(String path, int width, int height) throws IOException
     {
         Source source = () -> new FileInputStream(path);
+        int orientation = readOrientation(source);
         Point size = readSize(source);
-        Bitmap preview = decode(source, sampleFor(size, Math.min((float)size.x / width, (float)size.y / height)));
-        previewSources.put(preview, size);
+        Point upright = uprightSize(size.x, size.y, orientation);
+        Bitmap decoded = decode(source, sampleFor(size, Math.min((float)upright.x / width, (float)upright.y / height)));
+        Bitmap preview = turnUpright(decoded, orientation);
+        previewSources.put(preview, upright);
         return preview;
     }
 
-    /** The size of the file preview was read from by resizeImageToNearestSize, else its own size. */
+    /**
+     * The full upright size of the image preview was read from by resizeImageToNearestSize, in the
+     * pixels cropKosher takes; else preview's own size.
+     */
     static Point sourceSize(Bitmap preview)
     {
         Point size = previewSources.get(preview);
@@ -135,12 +148,27 @@
 
     private static Bitmap resizeAndRotate(Source source, int maxWidth, int maxHeight) throws IOException
     {
-        int orientation;
+        int orientation = readOrientation(source);
+        // A quarter turn swaps the sides, so the stored image must fit the swapped bounds.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int width = quarterTurn ? maxHeight : maxWidth;
+        int height = quarterTurn ? maxWidth : maxHeight;
+        return turnUpright(fit(decodeToFit(source, width, height), width, height), orientation);
+    }
+
+    /** The EXIF orientation of the image, ORIENTATION_NORMAL when it has none. */
+    private static int readOrientation(Source source) throws IOException
+    {
         try (InputStream in = source.open())
         {
-            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         }
+    }
+
+    /** The matrix that turns a stored image upright by its EXIF orientation. */
+    private static Matrix uprightMatrix(int orientation)
+    {
         Matrix matrix = new Matrix();
         switch (orientation)
         {
@@ -168,12 +196,13 @@
                 matrix.setRotate(-90);
                 break;
         }
-        // A quarter turn swaps the sides, so the stored image must fit the swapped bounds.
-        boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
-                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
-        int width = quarterTurn ? maxHeight : maxWidth;
-        int height = quarterTurn ? maxWidth : maxHeight;
-        Bitmap bitmap = fit(decodeToFit(source, width, height), width, height);
+        return matrix;
+    }
+
+    /** bitmap turned upright by orientation; bitmap is recycled when a turned copy replaces it. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation)
+    {
+        Matrix matrix = uprightMatrix(orientation);
         if (matrix.isIdentity())
             return bitmap;
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -182,6 +211,46 @@
         return upright;
     }
 
+    /** Whether orientation turns the image a quarter, swapping its sides. */
+    private static boolean isQuarterTurn(int orientation)
+    {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The size of a stored width x height image once orientation turns it upright. */
+    private static Point uprightSize(int width, int height, int orientation)
+    {
+        return isQuarterTurn(orientation) ? new Point(height, width) : new Point(width, height);
+    }
+
+    /**
+     * area, given in pixels of the upright image, as the same pixels of the stored width x height
+     * image that orientation turns upright.
+     */
+    private static Rect toStored(Rect area, int orientation, int width, int height)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new Rect(width - area.right, area.top, width - area.left, area.bottom);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new Rect(width - area.right, height - area.bottom, width - area.left, height - area.top);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new Rect(area.left, height - area.bottom, area.right, height - area.top);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new Rect(area.top, area.left, area.bottom, area.right);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new Rect(area.top, height - area.right, area.bottom, height - area.left);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new Rect(width - area.bottom, height - area.right, width - area.top, height - area.left);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new Rect(width - area.bottom, area.left, width - area.top, area.right);
+            default:
+                return new Rect(area);
+        }
+    }
+
     /** decoded fitted within maxWidth x maxHeight; decoded is recycled when a smaller copy replaces it. */
     private static Bitmap fit(Bitmap decoded, int maxWidth, int maxHeight)
     {
